The test's touch helper stamps every event with down time and event time 0, so each gesture lasts no time at all. Any velocity or tap-timeout logic in the widgets sees meaningless input, and the "springs back" swipe could really be an infinitely fast flick. Events should carry realistic, increasing times, and the short swipe should clearly be a slow drag.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Its own comment admits that gestures carry no timing information. A DOWN, two MOVEs and an UP all land at the same instant. If the widget derives a velocity from the event stream, which swipe rows often do, it gets division by zero or no usable value. The 40 px swipe in the swipe test is meant to show that a short drag springs back. Yet as dispatched it is a 40 px move in 0 ms, the fastest possible flick. So the test does not exercise the case it describes. It only passes if the widget ignores time entirely.

I want a small synthetic clock inside the test. Each dispatched event moves it forward 16 ms, about one frame. An ACTION_DOWN records the current value as the gesture's down time, and every later event of that gesture reuses it. I don't use `SystemClock.uptimeMillis()`, because under Robolectric's paused looper it only moves when `idleFor` runs, so all events within a gesture would still share one timestamp. A plain counter is deterministic and only ever increases. A separate `pause` helper lets a test rest the finger, so a deliberately slow drag can be written directly.

The short swipe then gets 200 ms pauses before each of its moves and its UP. Its 20 px steps now arrive 216 ms apart, roughly 0.09 px per ms, where before they were 20 px in 0 ms. No sensible fling threshold treats that as a flick, so "springs back closed" now tests the distance rule alone. The 150 px open swipe keeps the 16 ms frame spacing, a quick but plausible drag. The tap that closes the row now lasts 16 ms from down to up, well inside any tap timeout. The SideBar test needs no change: its events just gain increasing times, and the letters reported depend only on y.

All expected values stay as they are, and no assertion is loosened.

@@ -36,14 +36,29 @@
 public class IndexAndSwipeTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Synthetic event clock in milliseconds; only moves forward. */
+    private static long clock;
+    /** Down time of the gesture in progress, set by its ACTION_DOWN. */
+    private static long gestureDownTime;
+
     /**
-     * Both down time and event time are 0, so gestures built from these calls carry no timing
-     * information. The event is recycled right after dispatch, so the view must not keep it.
+     * Each event is stamped 16 ms (about one frame) after the previous one and carries the down
+     * time of its gesture, so velocity and tap timing see a plausible finger rather than a gesture
+     * of zero duration. The event is recycled right after dispatch, so the view must not keep it.
      */
     private static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        clock += 16;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = clock;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, clock, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Lets the finger rest for the given time before the next event, as in a slow drag. */
+    private static void pause(long millis) {
+        clock += millis;
     }
 
     /**
@@ -118,9 +133,12 @@
         // 40 of 100 px: springs back closed, no status change
         touch(row, MotionEvent.ACTION_DOWN, 300, 50);
         // The move from x=300 to 260 drags the item 40 px left, under half of the 100 px hidden
-        // width.
+        // width. The pauses make it a slow drag, so no fling logic can read it as a flick.
+        pause(200);
         touch(row, MotionEvent.ACTION_MOVE, 280, 50);
+        pause(200);
         touch(row, MotionEvent.ACTION_MOVE, 260, 50);
+        pause(200);
         touch(row, MotionEvent.ACTION_UP, 260, 50);
         // Advancing the looper one second lets the spring-back animation finish before
         // translationX is read.
